The tab bar shows its "more" button only when a text-only row has more than 10 tabs, and that number is fixed. A screen with long tab titles may need the button at six tabs, while another may not want it at all. Let each screen choose the number, before or after the tabs are set, without losing the selected tab. Bars that choose nothing must behave as today.

The decision to show the button is made once, while the data is being set. It takes the bean, requires hasPicText to be false and a sub-tab list to exist, and compares the list's size with a private constant of 10. The result drives two things together: the visibility of moreButton and a right padding of 40 dp on the indicator, so the last tab can scroll clear of the button. The tab count is only a rough stand-in for how wide a row is, and the constant leaves a screen no way to correct it.

I want the limit to be a per-view value that starts at 10, with a public setter. Making the constant public or changing its number would move every bar at once, which is the opposite of what is needed. Passing the limit along with the data would tie a display preference to each data load and make callers repeat it. Measuring the row's real width is tempting, but it would depend on layout having happened and would change results for bars that are fine now.

The setter has to work in either order. ClassifyGoodsListHeadView constructs its own TabIndicatorView and ClassifyGoodsListFragment calls setData on one, so configuration and data can easily come from different places. If the new limit only counted at the next setData, a late call would silently do nothing. So I move the decision into a private helper used by both paths, which keeps visibility and padding in step. The setter runs it only when a bean is already held, and it does not hand the adapter over again, because that call passes position 0 and would throw away the user's selection.

Take a text row of 7 tabs. Today 7 > 10 is false, so the button is GONE and the padding is 0. With a limit of 6, 7 > 6 is true, so the button is VISIBLE with 40 dp of padding. With nothing set, 11 tabs still show it and 10 still do not. A limit of 0 shows the button on any text row that has at least one tab, and Integer.MAX_VALUE keeps it hidden for good. A negative limit would show it even over an empty list; I see no use for that and leave it unguarded. Rows with picture text never get the button, whatever the limit.

Tests should pin the default boundary at 10 and 11, a custom limit set before the data, and the same limit set afterwards with a tab other than the first selected, checking that the selection survives. They should also cover raising the limit so that both button and padding go away. One thing still has to be checked: that setPaddingRight on the indicator takes effect when an adapter is already attached, since in setData the adapter is always handed over right after it.

@@ -36,8 +36,11 @@
     public interface OnTabClickListener extends MenuTabAdapter.OnTabClickListener {
     }
 
+    /** The value of moreButtonThreshold until setMoreButtonThreshold is called. */
+    private static final int DEFAULT_MORE_BUTTON_THRESHOLD = 10;
+
     /** Rows with more tabs than this, all of them text, get the "more" button. */
-    private static final int MORE_BUTTON_THRESHOLD = 10;
+    private int moreButtonThreshold = DEFAULT_MORE_BUTTON_THRESHOLD;
 
     private final TabIndicator tabIndicator;
     private final TextView moreButton;
@@ -138,15 +141,33 @@
             }
         });
         tabIndicator.setCursorVisible(tabBean.showCursorVisi());
-        // The button is shown only when hasPicText is false and there are more than 10 sub-tabs.
-        // For example, 11 tabs show it; 10 tabs do not.
+        updateMoreButton();
+        tabIndicator.setTabAdapter(adapter, 0);
+    }
+
+    /**
+     * Sets how many tabs a text row may have before it gets the "more" button; 10 unless set. With
+     * 0 every text row that has tabs gets it, with Integer.MAX_VALUE none does. A bar that already
+     * has its tabs is updated at once and keeps its selected tab.
+     */
+    public void setMoreButtonThreshold(int threshold) {
+        moreButtonThreshold = threshold;
+        // Without tabs there is nothing to decide yet; setData does it later.
+        if (tabBean != null) {
+            updateMoreButton();
+        }
+    }
+
+    /** Shows or hides the "more" button for the current tabs. Needs a tabBean. */
+    private void updateMoreButton() {
+        // The button is shown only when hasPicText is false and there are more sub-tabs than the
+        // threshold. For example, with a threshold of 10, 11 tabs show it; 10 tabs do not.
         boolean more = !tabBean.hasPicText() && tabBean.getSubTab() != null
-                && tabBean.getSubTab().size() > MORE_BUTTON_THRESHOLD;
+                && tabBean.getSubTab().size() > moreButtonThreshold;
         moreButton.setVisibility(more ? VISIBLE : GONE);
         // The right padding matches the button's 40 dp width, so the last tab can scroll out from
         // under the button.
         tabIndicator.setPaddingRight(more ? MiscUtils.dpToPx(40.0F) : 0);
-        tabIndicator.setTabAdapter(adapter, 0);
     }
 
     public void selectTab(int position) {
